Pressing Run with a data file that has been moved or deleted still opens the save dialog, still starts the external scanner, and then gives no feedback at all: when the scanner exits with a non-zero value the buttons quietly reset and no report appears. The user cannot tell whether the run worked, failed, or never began. Run should refuse to start, with a clear message naming the file, when the input files are missing. When a scan fails, the user should be told its exit value and that no report was loaded.

Today actionPerformed only checks whether a scan is already running. After that it goes straight to suggesting a report path from txtPath or pnoPath, asks the user where to save, stores that choice in project.prePath, and builds the command line from txtPath or from gnoPath and pnoPath. Nothing checks that those files exist. The missing file only surfaces inside the child process. The scanner then probably exits with a non-zero value, and in propertyChange that case does nothing except clear project.process and re-enable Run. The comment there says so outright: any other exit value loads nothing but still resets the buttons. So the weakness is twofold: bad input is not caught before the user is asked questions, and failure is never reported.

Take a concrete case. The project is in text mode, and txtPath is data/a.txt, which no longer exists. Under the present lines the save dialog opens and suggests data/a.pre. The user accepts, prePath becomes data/a.pre, and the scanner is launched with -txt_path data/a.txt. It presumably fails, and the buttons flip back with no message. Under the new lines the datType branch finds that data/a.txt is not a regular file. It shows "The text data file was not found:" followed by the path and returns. No dialog opens, prePath keeps its old value, and no process is started. In genotype mode the same happens for gnoPath and then pnoPath, each with its own message, so the user learns which of the pair is wrong.

The input check belongs before the prePath suggestion and the browse call, not after. Asking where to save a report that can never be produced is the awkward part. Also, prePath is assigned as soon as the user confirms, so a later check would still have overwritten the remembered path for a run that never happened. The check sits right after the process guard. It mirrors the existing datType branch that decides between -txt_path and the -gno_path / -pno_path pair, so the files checked are exactly the ones later passed to the scanner.

For the test itself I use a small static helper that treats a null or empty path, or one that does not name an existing regular file, as missing. Using isFile rather than exists also rejects a path that points at a directory, which the scanner could not read either. Empty paths matter here. A fresh project probably has empty strings for whichever inputs were never chosen, and FileUtil.setExt on an empty string would only produce a meaningless suggestion.

I considered also checking the scanner executable under exe/QTS/Run. The command uses that path without an extension, though, and on some platforms the actual file probably carries one that the process launcher resolves on its own. A plain file check there could wrongly refuse a working setup. A missing executable still ends up in the failure report described below, so I leave that path alone.

On the failure side, the else branch of the getValue() == 0 test builds a message containing the exit value. The dialog must not be shown at that point. It is modal, and showing it there would block before project.process is cleared and before Exec.Run is re-enabled, leaving the action looking busy while the user reads. Instead the message is kept in a local string, the existing reset happens unchanged, and the warning is shown only at the end when the string is non-null. The success path is untouched: outType becomes OUT_PRE, loadOut runs and signify is called, in the same order as now.

For example, if the scanner exits with value 2, the user currently sees nothing. Under the new lines the buttons reset first, then a warning says the scan ended with exit value 2 and no report was loaded. An exit value of 0 behaves exactly as before, with no dialog.

Messages go through one private warn method that uses JOptionPane with project.getGui() as the parent, the same object already handed to FileUtil.browse as the owner of the save dialog. It is probably a Swing component, which is what showMessageDialog needs, but that still has to be checked. The Runner fires "runner_state" changes, and since it is started with execute and observed through property change listeners, it is probably a SwingWorker-style class. Its events would then arrive on the event thread, so showing a dialog from propertyChange is safe. This needs two new imports, java.io.File and javax.swing.JOptionPane. Both are in the standard library.

Two comments have to change with the code. The comment in propertyChange must no longer say a failed run loads nothing silently. The file header should mention that missing inputs stop a run and that failures are reported. Nothing a caller relies on changes: the constructor, the action name "Run", the registration as Exec.Run, the command-line arguments and the order of the enable and disable calls all stay the same.

A test should pin down that a missing txtPath, gnoPath or pnoPath leaves project.process null and prePath unchanged, and that no save dialog is requested. It should also check that a non-zero EXIT event clears project.process and re-enables Run before the warning appears, and that a zero exit value still switches outType to OUT_PRE without any message.

@@ -1,7 +1,8 @@
 /*
  * Runs the external QTS scanner as a child process and loads its report when it succeeds. The
  * process is kept in project.process, which guards against a second concurrent run and is cleared
- * when the runner reports EXIT.
+ * when the runner reports EXIT. Missing input files stop a run before it starts, and a failed scan
+ * is reported to the user with its exit value.
  */
 package zju.bcl.qts.act;
 
@@ -12,7 +13,10 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.util.LinkedList;
+
+import javax.swing.JOptionPane;
 
 import prj.bas.BasPrjAct;
 
@@ -32,6 +36,24 @@
 	public void actionPerformed(ActionEvent evt) {
 		// A scan is already running, so this call is ignored.
 		if (project.process != null) return;
+
+		// The input files are checked before anything is asked, so a run that cannot work stops
+		// with a message instead of starting the scanner on a missing file.
+		if (project.datType == QtsPrj.DAT_TXT) {
+			if (missing(project.txtPath)) {
+				warn("The text data file was not found:\n" + project.txtPath);
+				return;
+			}
+		} else {
+			if (missing(project.gnoPath)) {
+				warn("The genotype file was not found:\n" + project.gnoPath);
+				return;
+			}
+			if (missing(project.pnoPath)) {
+				warn("The phenotype file was not found:\n" + project.pnoPath);
+				return;
+			}
+		}
 
 		String filter;
 		// prePath must be non-null here. With no report path yet, one is suggested from the input
@@ -96,17 +118,32 @@
 			project.process.removePropertyChangeListener("runner_state", this);
 
 			// A zero exit value means success: the output type is switched to the report and
-			// loadOut builds the plots from it. Any other exit value loads nothing but still
-			// resets the buttons.
+			// loadOut builds the plots from it. Any other exit value loads nothing; the buttons
+			// are reset first and the failure is then shown to the user.
+			String failure = null;
 			if (project.process.getValue() == 0) {
 				project.outType = QtsPrj.OUT_PRE;
 				project.loadOut();
 				project.signify(project);
+			} else {
+				failure = "The scan ended with exit value " + project.process.getValue()
+						+ ", so no report was loaded.";
 			}
 
 			project.process = null;
 			project.getAct().getAction("Exec.Run").setEnabled(true);
 			project.getAct().getAction("Exec.Halt").setEnabled(false);
+
+			if (failure != null) warn(failure);
 		}
 	}
+
+	// True when the path is empty or names no existing regular file.
+	private static boolean missing(String path) {
+		return path == null || path.isEmpty() || !new File(path).isFile();
+	}
+
+	private void warn(String message) {
+		JOptionPane.showMessageDialog(project.getGui(), message, "Run", JOptionPane.WARNING_MESSAGE);
+	}
 }
